The header preview text is meant to leave out fields that repeat a subfile action caption. It only does so when the field text equals the caption exactly, apart from case. Host screens often pad field text with blanks, so a field reading "2=Change  " stays in the preview. Callers need an opt-in way to have such padded captions recognised. The default behaviour must stay as it is.

Today getPreviewText goes through the visible fields of the header row. When an action list is present, it compares each field with the full caption of the list items. The comparison is `fce.getText().equalsIgnoreCase(lice.getFullCaption())`, so it ignores case and nothing else. A 5250 field normally carries its trailing blanks, and sometimes leading ones too, while a caption built from the action list probably does not. Those two strings differ by whitespace alone, so the field is not treated as an action. Its padded text then ends up in the preview, which is the opposite of what the method promises.

I don't want to start trimming unconditionally. Existing screens may depend on the current exact matching. A header field that merely contains a caption with spacing around it would suddenly vanish from previews that look right today. The class already carries small option flags that the subfile component sets and the widget reads, such as subfileIncludeEmptyRows with a plain getter and setter. Another boolean in the same style, defaulting to false, fits that pattern and leaves every current caller's output unchanged. I'll put the comparison into a small private helper, so the loop in getPreviewText keeps its shape and only the match call differs.

Example: with the captions "2=Change" and "4=Delete" and the visible fields "Opt", "2=Change  " and "Name", the method returns "Opt2=Change  Name" today. With the option left off, it still returns exactly that. With the option on, the helper trims both sides before the case-insensitive compare, so "2=Change  " matches and the result is "OptName". A field reading " 4=DELETE" behaves the same way under the option, because trimming and case folding combine.

Edge cases: getFullCaption may return null. equalsIgnoreCase already returns false for that, so the helper checks for null before trimming and then falls back to the plain comparison, which keeps the false result. A null field text would already fail in the present line. I keep that as it is rather than quietly changing it. The early break at the first list item without a consumed region is untouched, so captions after such an item are still never compared, trimmed or not. The option does not affect hidden fields, the no-action-list path, text replacement or setScreenId.

Nothing else in this class reads the flag. Whether the subfile component should set it from a recognition setting probably belongs in a later change there. A test should pin down three things: the default still keeps "2=Change  " in the preview, turning the option on drops it, and a null caption never matches in either mode. It should also check that the getter reports false on a freshly constructed element from either constructor.

@@ -90,6 +90,12 @@
      * setIncludeEmptyRows.
      */
     private boolean subfileIncludeEmptyRows;
+
+    /**
+     * Defaults to false. When true, getPreviewText ignores leading and trailing whitespace on
+     * both the field text and the action caption when deciding whether a field is an action.
+     */
+    private boolean trimActionCaptionMatch;
 
     /**
      * Leaves frce, actionList and tceArray null. In that state getPreviewText appends every
@@ -152,7 +158,7 @@
                             break;
                         }
                         else if (!fce.isHidden()
-                                && fce.getText().equalsIgnoreCase(lice.getFullCaption()))
+                                && matchesActionCaption(fce.getText(), lice.getFullCaption()))
                         {
                             // The comparison ignores case, so a field reading "2=CHANGE" matches
                             // the caption "2=Change". The scan goes on after a match, but nothing
@@ -478,6 +484,29 @@
     public boolean getIncludeEmptyRows()
     {
         return subfileIncludeEmptyRows;
+    }
+
+    public void setTrimActionCaptionMatch(boolean trimActionCaptionMatch)
+    {
+        this.trimActionCaptionMatch = trimActionCaptionMatch;
+    }
+
+    public boolean getTrimActionCaptionMatch()
+    {
+        return trimActionCaptionMatch;
+    }
+
+    /**
+     * Compares a header field's text with an action caption, ignoring case. When
+     * trimActionCaptionMatch is set, surrounding whitespace on both sides is ignored as well.
+     */
+    private boolean matchesActionCaption(String fieldText, String caption)
+    {
+        if (trimActionCaptionMatch && caption != null)
+        {
+            return fieldText.trim().equalsIgnoreCase(caption.trim());
+        }
+        return fieldText.equalsIgnoreCase(caption);
     }
 
     /**
